Logging through KLog loses or garbles messages that are already built as plain text. Many calls pass a finished string with no arguments, such as a server response, a JSON dump or an error message from an SDK. Any '%' in that text is read as a format specifier, so the line is mangled or silently dropped. A format that its arguments cannot fill is also dropped. Text passed without arguments should be logged exactly as given, and a failed format should still produce a line at the requested level. One consequence is that "%%" passed without arguments is now logged as "%%".

Today every public overload ends up in the private log method. Once the switch is on, it runs String.format(format, args) and passes the result to the Log call for the chosen level. All of this sits inside one try block, and the catch only prints the stack trace. So any exception from String.format means nothing reaches logcat at all. The comment on log says this openly: the message is dropped.

That choice hurts most at the call sites that do not use formatting. Several callers hand over a finished string as the format and give no arguments. Examples are a response's toString(), "sent log " plus a JSON object's text, and messages already built with String.format from a numeric code and an SDK-supplied text. None of those strings is under the caller's control, and any of them can contain '%'. Take a response whose text ends in "progress 50%". Today String.format reads the trailing '%' as the start of a conversion and throws a format exception, so the line is lost. Text containing "%s" throws a missing-argument exception and is also lost. Text containing "%%" or "%n" does not throw but is silently rewritten. These are the logs most useful when something goes wrong on a device, and they are the ones most likely to disappear.

The second weakness is the failure path for real formats. A call like e(this, "%d", "not a number") currently logs nothing. The developer only gets a System.err stack trace that is easy to miss among other output, and the actual message, along with its error level, is gone.

My fix puts message building in its own small helper that log calls in place of String.format. When the args array is empty, the helper returns the format text unchanged. This is the one case where interpreting specifiers can only do harm, since there is nothing to fill them with. When arguments are present, it formats as before. If formatting throws, it still prints the stack trace so the mistake stays visible, and it returns the raw format followed by Arrays.toString(args). The line is then written at the requested level under the usual tag. This needs an import of java.util.Arrays.

I considered the other route the code suggests: asking callers to pass "%s" plus their text. That would mean touching every call site, and any new caller would fall into the same trap. I also considered escaping '%' inside log, but that changes meaning unpredictably when a caller mixes real specifiers with data. Treating no arguments as no formatting is a simple rule that matches how callers already use the class. The cost is that a caller passing "100%%" with no arguments now sees "100%%" rather than "100%". No current caller relies on that, and I will say so in the comments.

On edge cases: I test args != null && args.length == 0 rather than a plain null check. An explicit null array still goes through String.format, which prints "null" for "%s" as it does today. A null format with no arguments now reaches the Log call as a null message. That can still fail inside the try block, where it is caught and printed exactly as the NullPointerException from String.format was before. So nothing new escapes to the caller. The Object overloads still call getClass() before log is entered, so a null object behaves as before. Formatted calls that succeed give identical output. For example, w("Test", "%d coins", 5) still writes "5 coins". The comment at the head of the file and the comment on log both describe the old format-then-drop behaviour, so both need to be rewritten, and the new helper gets its own explanation.

As for results, e(this, "%d", "not a number") now writes "%d [not a number]" at error level instead of nothing. A no-argument message such as "progress 50%" is written exactly as "progress 50%" instead of being dropped.

A test should pin down three things. First, a no-argument message containing '%' and '%s' comes through unchanged. Second, a mismatched format with arguments yields the raw format plus the bracketed arguments. Third, a well-formed format still produces the formatted string. A check that nothing is written while the switch is off belongs there as well, since that early return is untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps Android logging behind a global switch. Every public method funnels into one private log
- * step, which does nothing until enableLog(true) is called. That step formats the message with
- * String.format and writes it at the chosen level, under a tag made of a shared prefix plus a
- * caller name.
+ * step, which does nothing until enableLog(true) is called. That step writes the message at the
+ * chosen level, under a tag made of a shared prefix plus a caller name. A message passed without
+ * arguments is written verbatim; with arguments it is formatted with String.format, and a format
+ * the arguments cannot fill is written as the raw format followed by the arguments.
  */
 package com.velvabex.logutils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class KLog {
     private static final String TAG = "_[K]_";
@@ -24,13 +27,13 @@
     }
 
     /**
-     * A formatting failure, such as a specifier the arguments cannot fill, is caught and printed,
-     * so the message is dropped instead of reaching the caller.
+     * The message is built by buildMessage, which never drops it. A failure while writing is
+     * still caught and printed instead of reaching the caller.
      */
     private static void log(LogLevel l, String tagName, String format, Object... args) {
         if (!enbale) return;
         try {
-            String value = String.format(format, args);
+            String value = buildMessage(format, args);
             switch (l) {
                 case d:
                     // Tags join without a separator: a caller name of M233 yields the tag
@@ -51,6 +54,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without arguments the text is used as it stands, so a '%' in an already built message is
+     * not read as a specifier. With arguments it is formatted; if that fails, the failure is
+     * printed and the raw format is kept, followed by the arguments, so the message still reaches
+     * the log.
+     */
+    private static String buildMessage(String format, Object... args) {
+        if (args != null && args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return format + " " + Arrays.toString(args);
         }
     }
 
